When a load for the next page of waiting orders fails with a JSON error body, or the server answers code "0", the raised page is kept and scroll loading stays blocked until a manual refresh. Every failed scroll load should give its page back and allow scrolling again. No failure should push the page index below 0.

A scroll load clears have_data and raises page before calling loadData, and have_data stays false while the request is pending. Only the string-body onFailure undoes this. When have_data is false it does page-- and sets have_data back to true. Two other failure paths skip that step. A reply with code "0" only shows a toast and stops the spinner. The JSONObject onFailure does the same, and its comment says so. After either of them, page points one past the last page that loaded and have_data stays false. From then on the scroll listener sends nothing.

Example: the list holds page 0 and the user scrolls to the end. page becomes 1 and have_data becomes false. Suppose the server answers code "0". Today page stays 1 and have_data stays false, so scrolling is dead until onFinish of a refresh sets it true. With the fix, page goes back to 0 and have_data is true again, so the next scroll asks for p=1 again. The JSON error path behaves the same way.

All three failure paths should treat a failed scroll load the same way, with the string path as the model. I keep !have_data as the sign that the failed request was a scroll load, because the scroll listener is what clears it. Refresh and cancel do not clear it. There is one edge in the existing rule. have_data can still be false from an earlier end-of-list reply, which already stepped page back. If a refresh then resets page to 0 and that request fails, the plain page-- sends page to -1, and the next request would ask for p=-1. So the decrement only happens when page is above 0. have_data is still set back to true in that case, which at worst allows one harmless scroll request for page 1. The string path gets the same guard so the three paths stay identical. The comments on the code "0" branch and the JSON failure become false and are rewritten.

A test should cover three cases. A scroll load answered with code "0" leaves page at its old value and have_data true. The same holds for a JSON-body failure. And a failed reload while have_data is false and page is 0 keeps page at 0.

@@ -127,11 +127,15 @@
                 DismissDialong();
                 try {
                     String code = response.getString("code").toString();
-                    // Code "0" is a server-side failure; the list is left as it was and only the
-                    // refresh spinner is stopped.
+                    // Code "0" is a server-side failure; the list is left as it was, the refresh
+                    // spinner is stopped and a failed scroll load gives its page back.
                     if ("0".equals(code)) {
                         T.showShort(getContext(), "获取订单失败0");
                         pullToRefreshLayout.setRefreshing(false);
+                        if (!have_data) {
+                            if (page > 0) page--;
+                            have_data = true;
+                        }
                     } else if ("1".equals(code)) {
                         list_ary = response.getJSONArray("list");
                         setOrderData(list_ary);
@@ -163,9 +167,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Unlike the string-body failure below, this path does not step page back.
+                // Like the string-body failure below, a failed scroll load gives its page back.
                 DismissDialong();
                 pullToRefreshLayout.setRefreshing(false);
+                if (!have_data) {
+                    if (page > 0) page--;
+                    have_data = true;
+                }
                 T.showShort(getContext(), "联网失败");
             }
 
@@ -173,9 +181,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
                 pullToRefreshLayout.setRefreshing(false);
-                // A failed scroll load gives its page back, so the next scroll asks for it again.
+                // A failed scroll load gives its page back, so the next scroll asks for it again;
+                // page never goes below 0.
                 if (!have_data) {
-                    page--;
+                    if (page > 0) page--;
                     have_data = true;
                 }
                 T.showShort(getContext(), "获取订单失败1");
